Closing the developer console can stop the database server twice. The shutdown handler runs for both the window-closing and the window-closed events, and each run asks a fresh connection object to shut the server down. The second request goes to a server that is already stopping. The console's scheduled executor is also never stopped, so queued or repeating work can still run after the server is gone. Closing the console should stop the scheduled work first and then shut the server down once, whichever close event arrives first.

Today the frame registers a WindowAdapter that forwards both windowClosing and windowClosed to CloseWindow. CloseWindow has no state. It builds a new Kanexon and calls shutDownServer every time it runs. The comment above the listener says this on purpose: the shutdown call "can run from either". Nothing stops it from running from both.

Both events reach the same frame when it is disposed rather than exited. With EXIT_ON_CLOSE, the close button runs the listeners for windowClosing and then exits the JVM, so in that path only one shutdown usually happens. If anything calls dispose on the frame, windowClosed fires and CloseWindow runs again. That could be a future change to DISPOSE_ON_CLOSE, or some code path that disposes the main window before exiting. A window that is closed and then disposed gets shutDownServer twice, each time through a different Kanexon. Stopping an embedded database server a second time is at best wasted work. At worst it fails on a server that is mid-shutdown.

The second weakness sits next to the first. The frame owns a ScheduledExecutorService called service, made from Executors.newSingleThreadScheduledExecutor. This class never shuts it down. The field is package-private, so tool windows opened from the popup probably schedule work on it. That work probably touches the database, since the window's only shutdown duty is the database server. At close, the server is stopped while any scheduled task stays queued and may still fire. A task that fires in the short window before exit, or at any time if the frame is only disposed, runs against a server that is already down. The single worker thread is also non-daemon, so with the frame merely disposed it keeps the JVM alive.

I want CloseWindow to do its work once, and in the right order: stop scheduled work, then stop the server. For the "once" part I am adding an AtomicBoolean field, closing, and calling compareAndSet(false, true) at the top of CloseWindow. The first event to arrive flips it and does the shutdown. Any later call sees true and returns right away. Both window events are delivered on the event dispatch thread, so a plain boolean would work today. The atomic flag costs nothing, and it stays correct if something on another thread ever calls the handler.

I considered removing the windowClosed override and keeping only windowClosing. That would fix the double call in the normal case, but the shutdown would then be skipped when the frame is disposed programmatically without a closing event. The listener comment shows that covering both events is deliberate. Keeping both hooks and making the handler idempotent keeps that coverage and removes the duplicate.

For the executor I call service.shutdownNow(). It cancels delayed and periodic tasks still waiting in the queue and interrupts a task that is running. Plain shutdown() would not be enough here. With the default policies of a ScheduledThreadPoolExecutor, plain shutdown still runs delayed tasks that are already queued, which is exactly the work that should not hit a stopping server. I then wait briefly with awaitTermination, five seconds in TimeUnit.SECONDS, so a task that is in the middle of a database call can finish or react to its interrupt before shutDownServer runs. If the wait itself is interrupted, I restore the thread's interrupt flag and carry on with the server shutdown. Closing must not abort halfway. The wait blocks the event dispatch thread for at most that bound, and only during close, which is acceptable for a window that is going away.

The imports gain java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean. The comment above the WindowAdapter becomes false as written, so I am rewording it to say the shutdown runs for whichever event comes first and the later one finds it done. I am also adding a short comment on the service field saying it is stopped before the server. Field initializers run before the constructor body calls initGui, so closing exists well before any window event can reach CloseWindow.

Nothing callers rely on changes. Main still does new MainWindow().setVisible(true). The constructor, the close operation, the title, the layout, the Escape binding and the popup all behave as before. The service field keeps its name, type and package access, so any class in the package that schedules on it keeps compiling. The only difference it sees is that its pending tasks are cancelled when the console closes, which is the point.

Two examples. First, suppose a tool window has scheduled a task on service to run every minute, and the user disposes the console through code. Currently, windowClosed calls shutDownServer, the executor keeps running, and the task fires on its next minute against a stopped server while its thread holds the JVM open. After the fix, the first close event sets closing to true, cancels the periodic task, waits for the executor to terminate, and then stops the server once. Second, suppose both windowClosing and windowClosed reach the frame. Currently that means two Kanexon instances and two shutDownServer calls. After the fix there is one of each, and the second event returns at the compareAndSet check.

A test should send a windowClosing and then a windowClosed event to the same frame and check that the server shutdown happens exactly once. That probably needs a way to observe Kanexon, which still has to be checked. A second test should schedule a delayed task on service, close the window, and assert that service.isShutdown() is true and the task never ran. A third should interrupt the closing thread during the wait and check that the server is still shut down and the interrupt flag is still set.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowEvent;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +45,22 @@
 
 	private void CloseWindow(WindowEvent e)
 	{	
+		// windowClosing and windowClosed can both arrive for the same window; only the first
+		// one is allowed to stop anything.
+		if(!closing.compareAndSet(false, true))
+			return;
+		// Stop the scheduled work first, so no task is still touching the database while the
+		// server goes down underneath it. shutdownNow also drops delayed and periodic tasks
+		// that are still waiting in the queue.
+		service.shutdownNow();
+		try
+		{
+			service.awaitTermination(5, TimeUnit.SECONDS);
+		}
+		catch(InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
 		Kanexon conn=new Kanexon();
 		conn.shutDownServer();
 		
@@ -55,8 +73,8 @@
 		setExtendedState(JFrame.MAXIMIZED_BOTH);
 		setTitle("Developer Console");
 		setIconImage(new ImageIcon(getClass().getResource("/dev/start/icon.png")).getImage());
-		// CloseWindow is hooked to both the closing and the closed events, so the shutdown call
-		// can run from either.
+		// CloseWindow is hooked to both the closing and the closed events, so the shutdown runs
+		// from whichever arrives first; the later one finds it already done and returns.
 		addWindowListener(new WindowAdapter(){
 			
 			@Override
@@ -156,7 +174,11 @@
 		pack();
 	}
 
+	// Scheduled work for the console. CloseWindow stops it before shutting the server down.
 	ScheduledExecutorService service=Executors.newSingleThreadScheduledExecutor();
+	
+	// Set by the first close event so the shutdown sequence runs only once.
+	private final AtomicBoolean closing=new AtomicBoolean(false);
 	
 	JDesktopPane Jd;
 
